The session tests only push the inactivity timer to the full eight minutes and only follow the log-out confirmation through "yes". Nothing checks that a session survives being idle for less than the limit, that a touch starts the idle count again, or that declining the log-out keeps the user signed in.

A timer that fired early, ignored touches, or a dialog whose cancel still logged out would all pass today. The suite should cover these everyday paths as well, so that regressions in the timeout and in the log-out confirmation are caught.

The last two tests in this class work on a dashboard from signedIn and drive time through Robolectric's main looper. eightMinutesWithoutATouchReturnToSignIn idles the looper for eight minutes. It then checks that the next started activity is LoginActivity with LogoutViaTimeOut set, and that the dashboard is finishing. logOutFromTheDashboard clicks the drawer's log-out row, reads the confirmation message and presses the positive button. It then checks for an explicit false timeout extra.

Both tests only prove that the bad thing happens when it should. Neither proves that it stays away when it should. A timer posted with a one-minute delay would still pass the eight-minute test, because idling eight minutes runs anything posted for less. A timer that never restarts on user interaction would also pass, even though the test name itself, "without a touch", says touches matter. On the dialog side, a confirmation whose negative button also logged out would go unnoticed.

I want three new cases. The first idles only part of the limit and shows the session holds. The second shows a touch restarts the count. The third cancels the log-out confirmation. I also want the header comment to describe them, since it currently says the last two tests use signedIn. With more tests after it, that count becomes false.

For the lower bound I pick seven minutes rather than something like eight minutes less a second. I don't know how much fake time the sign-in helpers already let pass on the main looper before the dashboard is returned. The existing test only tells me the timer's remaining delay is at most eight minutes once signedIn returns. A full minute of margin keeps the new test from becoming flaky over that unknown. After seven minutes, getNextStartedActivity should give null and isFinishing should be false. One more minute then reaches eight minutes in total, and the same dashboard has to time out. So the test brackets the limit instead of only passing it.

The touch case runs: idle seven minutes, touch, idle seven more, expect nothing, then idle one more minute and expect the timeout. In numbers, the second check happens fourteen minutes after sign-in but seven after the touch. If touches are ignored, the timer has already fired by minute eight. The assertNull then fails because a LoginActivity intent is waiting. If touches restart the timer, nothing is pending until minute fifteen, which is eight after the touch, and the final assertion sees the timeout intent. Under the present file neither case exists, so both behaviours go unchecked.

How to deliver a touch needs care. Inactivity timers in activities are usually reset either by overriding onUserInteraction or by overriding dispatchTouchEvent. Activity.dispatchTouchEvent calls onUserInteraction for an ACTION_DOWN, so sending the event through the dashboard's dispatchTouchEvent covers both hooks. I don't call onUserInteraction directly, because that would miss a dispatchTouchEvent override.

A down followed by an up at some coordinate would be a tap, and it could click whatever view sits there, perhaps a toolbar button or a card. That could start another activity and spoil the assertNull. So the helper sends ACTION_DOWN followed by ACTION_CANCEL at the same point. That counts as user interaction but completes no gesture. It builds the events with MotionEvent.obtain, taking the time from SystemClock.uptimeMillis, and recycles them afterwards. That needs imports for android.os.SystemClock and android.view.MotionEvent.

The timed-out checks now appear in three tests, so I move them into a helper, assertTimedOut. It reads the next started activity, asserts it is LoginActivity, asserts getBooleanExtra("LogoutViaTimeOut", false) is true, and asserts the dashboard is finishing. These are the exact checks the eight-minute test makes. I leave that test as it is, because it also uses the intent to build LoginActivity and check the logout message, so it needs the intent itself.

For the cancel case, the steps that open the confirmation also become a helper, confirmLogOut. It clicks drawer_log_out_row, idles the looper so the dialog is showing, casts the latest dialog to AlertDialog, and asserts that its message equals are_you_sure_you_want_to_log_out. It then returns the dialog. logOutFromTheDashboard calls it in place of those same lines, so every check that test makes now is still made, in the same order. The comment about running the posted work moves with the idle call into the helper.

The new test, cancellingTheLogOutKeepsTheSession, presses BUTTON_NEGATIVE, idles the looper, and asserts three things: the dialog is no longer showing, no activity was started, and the dashboard is not finishing. The confirmation probably has a negative button, since it asks a yes-or-no question; that is worth checking when the test first runs. If the app used a neutral button instead, getButton would still return a hidden negative button, and the test could pass silently rather than fail loudly.

assertNull needs a new static import next to the existing assertFalse one. Apart from Dialog.isShowing, the touch events and their dispatch, all the other calls in the new code are ones the file already makes in the same way. These include shadowOf(dashboard).getNextStartedActivity(), ShadowLooper.idleMainLooper with a TimeUnit, ShadowDialog.getLatestDialog(), dashboard.isFinishing(), and AlertDialog.getButton. The only additions are the standard Android MotionEvent, SystemClock and Activity.dispatchTouchEvent APIs, and Dialog.isShowing.

One edge case is the pop semantics of getNextStartedActivity. Each call removes the intent it returns. The intermediate assertNull calls therefore consume nothing when they pass, and assertTimedOut later finds the timeout intent still queued. Another is that each new test builds its own dashboard through signedIn, so they do not share looper state through the dashboard. Robolectric resets the main looper between tests, as the existing pair already relies on.

None of the first two tests change, and none of the existing assertions are weakened. The header comment is rewritten to say that fewer than eight idle minutes do not log out, that a touch starts the count again, and that cancelling the confirmation keeps the session. It also says "the rest" now use signedIn instead of "the last two".

@@ -1,18 +1,22 @@
 /*
  * Covers what happens after sign-in. An expired access token must be refreshed before a call, and
  * a refused refresh leads to an authentication error screen whose retry goes to login. Eight idle
- * minutes log out with a timeout flag, and the drawer's log-out asks for confirmation first. The
- * first two tests depend on short token lifetimes for their accounts and on real sleeps. The last
- * two use signedIn and move time forward with Robolectric's main looper.
+ * minutes log out with a timeout flag, fewer do not, and a touch starts the count again. The
+ * drawer's log-out asks for confirmation first, and cancelling it keeps the session. The first two
+ * tests depend on short token lifetimes for their accounts and on real sleeps. The rest use
+ * signedIn and move time forward with Robolectric's main looper.
  */
 package com.synozo.dep.digitalengagementplatform.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -112,14 +116,37 @@
     }
 
     @Test
+    public void sevenIdleMinutesKeepTheSession() {
+        DashboardActivity dashboard = signedIn();
+        // A full minute short of the limit leaves room for any time the sign-in already let pass.
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // The eighth minute completes the count, so the same dashboard now times out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTimedOut(dashboard);
+    }
+
+    @Test
+    public void aTouchStartsTheInactivityCountAgain() {
+        DashboardActivity dashboard = signedIn();
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        touch(dashboard);
+        // Fourteen minutes after sign-in but only seven after the touch, so the session holds.
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Eight minutes after the touch the timeout comes as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTimedOut(dashboard);
+    }
+
+    @Test
     public void logOutFromTheDashboard() {
         DashboardActivity dashboard = signedIn();
-        dashboard.findViewById(R.id.drawer_log_out_row).performClick();
-        // Runs the posted work so that the confirmation dialog is showing before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_log_out), message.getText().toString());
+        AlertDialog dialog = confirmLogOut(dashboard);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -129,6 +156,18 @@
         // false passes.
         assertFalse(next.getBooleanExtra("LogoutViaTimeOut", true));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        DashboardActivity dashboard = signedIn();
+        AlertDialog dialog = confirmLogOut(dashboard);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     /**
@@ -139,4 +178,40 @@
         Screens.knownDevice("9e4c1a60-2b7d-4f35-8c0e-d1a6b3f72e58");
         return Host.dashboard(Host.signIn("acctsession", "Adobe-Wall-19"));
     }
+
+    /**
+     * Opens the drawer's log-out confirmation, checks its question and returns the dialog still
+     * showing.
+     */
+    private static AlertDialog confirmLogOut(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.drawer_log_out_row).performClick();
+        // Runs the posted work so that the confirmation dialog is showing before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_log_out), message.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Touches the dashboard as a user would. A down cancelled in place counts as interaction but
+     * completes no tap, so no view under the point is clicked.
+     */
+    private static void touch(DashboardActivity dashboard) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10f, 10f, 0);
+        dashboard.dispatchTouchEvent(down);
+        dashboard.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+    }
+
+    /** Checks that the dashboard has finished and forwarded to login with the timeout extra set. */
+    private static void assertTimedOut(DashboardActivity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("LogoutViaTimeOut", false));
+        assertTrue(dashboard.isFinishing());
+    }
 }
